When a GATT callback fails, a queued command only learns that it failed. The status code the Bluetooth stack reported is lost, so insufficient authentication looks the same as a dropped link. Let a command take that code and keep it readable afterwards.

A command receives its callback through `onEvent(GattEvent event, boolean success)`, and `success` is the only field that describes the outcome. `GattConnection` turns the platform status into that boolean with `status == BluetoothGatt.GATT_SUCCESS` before handing it over, so by the time a command sees the result the number is gone. Whoever runs the queue can tell failure from success, but has nothing to base a decision on, such as whether to bond first or simply reconnect.

I want an overload of `onEvent` that takes the status as an `int`, with a field on the command to hold it. Changing the parameter type of the present method would break the callers that pass a boolean, and `ConnectGattCommand` has its own handling of events and success. Delegating to the boolean form keeps that handling in force, whichever form the event comes in by. Putting the code on an exception would not fit, because the result arrives on the callback while the runner waits on the `acknowledged` latch.

The order matters: the status has to be stored before delegating, since that call may count the latch down and wake the runner. That means the overload must first check `issued` and `handlesEvent(event)` itself, or a stray callback would leave its code on a command that refuses it. The field starts at -1, because 0 is `GATT_SUCCESS` and would read as a good result on a command that heard nothing. It holds the last accepted code and not a verdict: a connect command that takes a disconnect event with status 0 still fails, so `success` stays the field to judge by.

Take a read callback with status 5 on an issued command that handles it. At present the command gets `false` and no more; through the new overload it gets the same `false` and keeps 5. With status 0 it gets `true` and keeps 0. A test should pin both, check that an event refused before issue returns false and leaves -1, and check that the boolean form also leaves -1 on a fresh command. `GattConnection` still has to pass the raw status before running code benefits.

@@ -24,6 +24,13 @@
     public final DeviceInfo2 device;
     public volatile boolean success;
     public volatile boolean issued;
+    /** Value of gattStatus while no callback with a status code has been taken. */
+    public static final int NO_STATUS = -1;
+    /**
+     * Status code of the last callback taken with one. It is only what the GATT reported; whether
+     * the command worked is told by success.
+     */
+    public volatile int gattStatus = NO_STATUS;
     /**
      * Counts down from one, so only the first completion releases waiters. Once it is at zero it
      * stays there, and every later isAcknowledged call returns true at once.
@@ -62,6 +69,17 @@
         // call still overwrites success, while the latch, already at zero, does not change.
         this.success = success;
         acknowledged.countDown();
+    }
+
+    /** Like {@link #onEvent(GattEvent, boolean)}, but also keeps the status code of the callback. */
+    public boolean onEvent(GattEvent event, int status) {
+        // Checked here as well, so that a refused callback leaves gattStatus alone.
+        if (!issued || !handlesEvent(event)) {
+            return false;
+        }
+        // Written before the command can complete, so a thread released by the latch sees it.
+        gattStatus = status;
+        return onEvent(event, status == BluetoothGatt.GATT_SUCCESS);
     }
 
     /** Hands a GATT callback to this command; returns whether the command took it. */
